Two of the attach tests fail with bare errors rather than saying what went wrong. If no requester mail is sent, the mail test stops with an index error on the outbox. If the CSV is missing, it stops with a null pointer. Most assertions in the mail and return-point tests give no hint of what was expected. Failures in both tests should name the missing piece and show what was actually found.

The requester-mail test submits the first task and then reads `server.outbox.get(0)` straight away. If the plugin sends nothing, for example because the tracking record does not match the workflow id or the requester field is empty, the test dies on that `get` with an index error. That error says nothing about mail. Further down, `mail.attachments().get("QcResult.csv")` goes straight into `new String(...)`. A missing or differently named attachment therefore ends in a NullPointerException inside the String constructor, not in an assertion. The submit check, the recipient list, the subject and the "step 1 of 2" check all use assertions without a message. Only the `startsWith` check passes the body along.

The return-point test has the same gap. The submit result, the first task's attached list, the `contains` check on the QC task and the `assertNull` on the return point record carry no message. A failing `assertFalse` there reports only "expected: <false> but was: <true>". It does not say what the second task still holds.

I don't want to change what these tests require, only how they fail. So I keep every existing assertion and its expected value, and add two guards. The first is an `assertFalse(server.outbox.isEmpty(), ...)` before the mail is read. The outbox is used with `get(0)`, so it is probably a plain list. The second is an `assertNotNull` on the CSV bytes, and its message lists `mail.attachments().keySet()`. The attachments are looked up by file name, so they are probably a map. I considered asserting that exactly one mail is sent. That would be a new requirement rather than a clearer failure: it would break if the plugin ever sent a second mail. Emptiness is the case that crashes today, so that is the one to cover. I also considered a shared submit helper that asserts with task names. That would touch every test in the class for a purpose that only these two tests need now.

Where a message includes live state, such as the mail body, the attachment names, the decoded CSV or `qc.attached()`, I use the supplier form of the assertion. The text is then only built when the check fails. `mail`, `csv` and `qc` are all effectively final, so the lambdas compile. Fixed texts stay plain strings, as in the new submit check.

Take a run where the plugin attaches the results as "QcResults.csv" instead. Today the test throws a NullPointerException from `new String(null, UTF_8)`. After the change it fails with "no QcResult.csv attachment among [QcResults.csv]". In the return-point test, suppose S1 is copied back to the first task but not removed from the second. Today that reports "expected: <false> but was: <true>". After the change it reports that S1 should leave the submitted task, followed by the QC task's current list. Passing runs behave exactly as before.

@@ -123,14 +123,22 @@
 		process.addChild("ProcessWorkflow", Map.of("WorkflowName", "Prep", "ProcessStepNumber", 1L), user);
 		process.addChild("ProcessWorkflow", Map.of("WorkflowName", "Seq", "ProcessStepNumber", 2L), user);
 		server.commit();
-		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed());
+		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed(),
+				"submitting the first task of Prep should pass before any mail is checked");
+		// Fail with a clear message rather than an index error when no mail went out.
+		assertFalse(server.outbox.isEmpty(), "submitting should send the requester a mail, but the outbox is empty");
 		Server.Mail mail = server.outbox.get(0);
 		// Sorted so the check does not depend on recipient order.
-		assertEquals(List.of("ann@lab", "bob@lab"), mail.to().stream().sorted().toList());
-		assertEquals("Completed - Prep", mail.subject());
+		assertEquals(List.of("ann@lab", "bob@lab"), mail.to().stream().sorted().toList(),
+				"both addresses in RequesterEmail should become recipients");
+		assertEquals("Completed - Prep", mail.subject(), "the subject should name the completed workflow");
 		assertTrue(mail.body().startsWith("Sample(s) S1 have completed workflow 'Prep'"), mail.body());
-		assertTrue(mail.body().contains("step 1 of 2"));
-		assertTrue(new String(mail.attachments().get("QcResult.csv"), StandardCharsets.UTF_8).contains("2.5"));
+		assertTrue(mail.body().contains("step 1 of 2"), () -> "the body should report the process step: " + mail.body());
+		// A missing attachment would otherwise end in a NullPointerException inside new String.
+		byte[] csv = mail.attachments().get("QcResult.csv");
+		assertNotNull(csv, () -> "no QcResult.csv attachment among " + mail.attachments().keySet());
+		assertTrue(new String(csv, StandardCharsets.UTF_8).contains("2.5"),
+				() -> "the CSV should hold the concentration: " + new String(csv, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -151,9 +159,10 @@
 		qc.addAttachedDataRecords(List.of(s1));
 		// Submitting the second task moves S1 back to the first task, removes it from the second
 		// task and deletes the return point record.
-		assertTrue(host.taskSubmit(aw, qc, user).passed());
-		assertEquals(List.of(s1), aw.getActiveTaskList().get(0).attached());
-		assertFalse(qc.attached().contains(s1));
-		assertNull(server.getRecord(returnPoint.getRecordId()));
+		assertTrue(host.taskSubmit(aw, qc, user).passed(), "submitting the task with RETURN POINTS ATTACH LATER should pass");
+		assertEquals(List.of(s1), aw.getActiveTaskList().get(0).attached(),
+				"S1 should be back on the task whose RETURN POINT ATTACH names PREP");
+		assertFalse(qc.attached().contains(s1), () -> "S1 should leave the submitted task, which still holds " + qc.attached());
+		assertNull(server.getRecord(returnPoint.getRecordId()), "the return point should be deleted once it has been used");
 	}
 }
